Only the featured field listing can be narrowed to a set of projects today. The listing of accessible filter fields always checks a field against every project, and the one-line visible fields always contain the priority field, whoever is asking. A screen working on a few chosen projects therefore offers fields that none of those projects use. Let callers ask both listings for the fields a given user can access in given projects, with an empty choice of projects meaning all of them. Existing calls must keep returning what they return now.

Three static listings matter here, and they treat projects differently. The comment on the featured listing says it keeps a field the user can access in at least one project, narrowed to filterProjects when that is not empty. The accessible filter listing takes a user and includeNonFilterFields and nothing else. The one-line listing simply returns a singleton holding the parser field of the issuePriority bean.

The cause in the accessible filter listing is a single argument. Its predicate calls isAccessibleIn with QueryOperations.queryGetAll("Project"), and the comment above that call says outright that accessibility is checked against all projects and not a filtered subset. The persistence call already takes the projects to look in, so the ability to narrow exists one level down. What is missing is a way for a caller to supply the projects. The one-line listing has a wider gap, because it consults neither a user nor any project.

Take a user who can see projects A and B, and a field that supports visual filtering and is attached only to A. A caller interested in {B} has no way to say so. The present predicate asks about every project, finds A, and the field is listed. With the projects passed through, the same predicate asks about {B} only and the field drops out. For {A} or {A, B} it stays, and for an empty set the question is again about all projects, so it stays as well.

The priority field shows the same thing in the other listing. Suppose A uses priority and B does not. Today the result is the priority field whatever the screen is about. In the narrowed form, {A} gives that one field and {B} gives an empty list. An empty set of projects gives the field as long as the user can access it in some project.

I keep the present signatures and put the narrowed forms beside them. BaseField calls the accessible filter listing with two arguments in more than one place and the one-line listing with none, so both calls have to go on compiling and giving the same answers. The two-argument form hands all projects to the new three-argument form. The one-line form without arguments stays as it is, since sending it through an access check could make the priority field vanish for a user who gets it today.

For the parameter order I follow the featured listing, which BaseField calls with the user, then filterProjects, then a flag. So the new accessible form takes user, filterProjects and includeNonFilterFields in that order. The difference in position and type also keeps the two overloads from being confused at a call site.

An empty set needs a clear meaning. Reading it literally would make both narrowed listings return nothing, which contradicts the rule the featured listing already documents. I put that rule in one small helper, allProjectsIfEmpty, which returns the given projects or, when there are none, the query for all of them. Both new forms call it once, before any field is looked at, so the choice is not worked out again for each alias node.

One alternative is to follow the wording of the featured listing more literally: fetch the projects where the field is accessible and intersect them with the given ones. I prefer to stay with isAccessibleIn. The accessible filter listing relies on it now, so with all projects as input the two-argument form asks the same question with the same arguments. Switching to another persistence call would probably give the same answer, but I would have to prove that for callers who have not asked for any difference. Another alternative is to filter the finished list in the caller, but then each caller would need the prototype and the access rule for itself.

The access question is now needed in two places, so it moves into isFieldAccessibleIn, which takes the field, the user and the projects and passes true and the field's prototype exactly as the predicate does. The predicate keeps its order: includeNonFilterFields or supportVisualFiltering is tested first, and access only if that holds. A field without visual filtering is still rejected without a persistence call when includeNonFilterFields is false.

The narrowed one-line form loops over what the plain form returns instead of fetching the bean again. If the plain list ever grows, the narrowed one follows. The list elements are typed as BaseField, and the access check needs a prototype, so only CategorizedCustomField instances can pass. The priority parser field is probably always one of those; that is worth confirming, because any other kind of field would be left out of the narrowed result.

A side effect on the two-argument form deserves a thought. The query for all projects is built once and shared by every check instead of being built inside the predicate each time, and it is tested for emptiness once. With no projects at all, the helper returns a fresh query for all projects, which is just as empty, so the outcome is unchanged. Callers of the narrowed forms should pass something that can be iterated more than once, since every field checked looks at the same projects. A project collection or a query satisfies that.

Tests should pin the A and B cases above for both listings: {A}, {B}, {A, B} and the empty set. One more should cover a field that does not support visual filtering, which must appear for {A} only when includeNonFilterFields is true. For compatibility, the two-argument form should match the three-argument form given an empty set, and the one-line form without arguments should return the priority field even for a user with no access to it anywhere. The class comment also gains a sentence about limiting listings by project, so that the shared rule for an empty choice is stated up front.

@@ -5,7 +5,8 @@
  * prototype's own aliases and, in a non-default locale, the untranslated name. The stored
  * prototype entity is then passed to the persistence calls below. Subclasses supply the field type
  * and map raw values to keywords, which getValues does lazily. Static helpers walk the shared
- * "CATEGORY" prefix tree to list custom fields a user can reach.
+ * "CATEGORY" prefix tree to list custom fields a user can reach. Each listing can be limited to
+ * chosen projects, and an empty choice of projects means no limit.
  */
 package jetbrains.charisma.smartui.keyword;
 
@@ -275,6 +276,22 @@
         return Sequence.singleton(((IssuePrioritySuppliedField) ServiceLocator.getBean("issuePriority")).getParserField());
     }
 
+    // Narrows the fields of the variant without arguments to those the user can access in at least
+    // one of filterProjects, or in any project when filterProjects is empty. For example, if
+    // project A uses the priority field and project B does not, {A} gives that field and {B} gives
+    // an empty result.
+    public static Iterable<BaseField> getOneLineVisibleFields(final Entity user, final Iterable<Entity> filterProjects) {
+        Iterable<Entity> projects = allProjectsIfEmpty(filterProjects);
+        List<BaseField> result = new ArrayList<BaseField>();
+        for (BaseField field : getOneLineVisibleFields()) {
+            // Only a categorized field has a prototype whose accessibility can be checked.
+            if ((field instanceof CategorizedCustomField) && isFieldAccessibleIn((CategorizedCustomField) field, user, projects)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     // Collects fields from the "CATEGORY" prefix tree whose alias carries aliasFlag, is not blank,
     // and belongs to a field the user can access in at least one project, narrowed to
     // filterProjects when that is not empty. Each matching alias node contributes its field,
@@ -313,17 +330,28 @@
         return result;
     }
 
-    // Lists custom fields the user can access in some project; with includeNonFilterFields false a
-    // field must also support visual filtering. distinct keeps a field once even if several of its
-    // alias nodes match.
+    // Lists custom fields the user can access in some project, whichever project that is; with
+    // includeNonFilterFields false a field must also support visual filtering.
     public static Iterable<BaseField> getAccessibleFilterFields(final Entity user, final boolean includeNonFilterFields) {
+        return getAccessibleFilterFields(user, QueryOperations.<Entity>queryGetAll("Project"), includeNonFilterFields);
+    }
+
+    // Lists custom fields the user can access in at least one of filterProjects, or in any project
+    // when filterProjects is empty; with includeNonFilterFields false a field must also support
+    // visual filtering. For example, a field used only in project A is listed for {A} and {A, B},
+    // but not for {B}. distinct keeps a field once even if several of its alias nodes match.
+    // filterProjects is iterated again for each field checked.
+    public static Iterable<BaseField> getAccessibleFilterFields(final Entity user, final Iterable<Entity> filterProjects, final boolean includeNonFilterFields) {
+        // Settled once here, so the predicate does not repeat the emptiness check for every node.
+        final Iterable<Entity> projects = allProjectsIfEmpty(filterProjects);
         IPredicate<BaseFieldNode> predicate = new IPredicate<BaseFieldNode>() {
             public boolean matches(BaseFieldNode v) {
                 boolean result = false;
                 if ((v instanceof CustomFieldNode)) {
                     CustomFieldNode node = (CustomFieldNode) v;
-                    // Accessibility is checked against all projects, not a filtered subset.
-                    result = ((includeNonFilterFields || node.getField().supportVisualFiltering()) && ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(node.getField().getCustomFieldPrototype(), "CustomFieldPrototype")).isAccessibleIn(QueryOperations.<Entity>queryGetAll("Project"), user, true, node.getField().getCustomFieldPrototype()));
+                    // Accessibility is checked only in the projects settled above: the given ones,
+                    // or all projects when none are given.
+                    result = ((includeNonFilterFields || node.getField().supportVisualFiltering()) && isFieldAccessibleIn(node.getField(), user, projects));
                 }
                 return result;
             }
@@ -342,6 +370,22 @@
         return result;
     }
 
+    // An empty choice of projects means no limit, as in getFeaturedFields, so it is replaced by all
+    // projects; any other choice is returned unchanged.
+    private static Iterable<Entity> allProjectsIfEmpty(Iterable<Entity> filterProjects) {
+        if (QueryOperations.isEmpty(filterProjects)) {
+            return QueryOperations.<Entity>queryGetAll("Project");
+        }
+        return filterProjects;
+    }
+
+    // Tells whether the user can access the field in some project out of the given ones. Here an
+    // empty projects argument is taken literally; callers apply allProjectsIfEmpty first.
+    private static boolean isFieldAccessibleIn(CategorizedCustomField field, Entity user, Iterable<Entity> projects) {
+        Entity prototype = field.getCustomFieldPrototype();
+        return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).isAccessibleIn(projects, user, true, prototype);
+    }
+
     // True for a non-null, non-empty string; whitespace counts as content.
     public static boolean isNotEmpty_5s26n3_a0a0e0c(String value) {
         return value != null && value.length() > 0;
